The wrong-answer screen starts two independent requests, the exam detail and the error list, and both share one progress dialog. Whichever answers first closes the dialog while the other is still loading. If the detail comes back with code 0 but no entity, the dialog is never closed from that side. A failed load or a non-zero code is silently ignored, and an error-list response without a question list crashes the callback. Loading should finish cleanly in every order and outcome, and the user should be told once when it fails.

Right now `initData` calls `requestData` and then `requestAccessTest`. Each one calls `showProgressDialog(R.string.alert_load_ing)` before its request, and each callback ends in `dismissDialog()`. The requests do not depend on each other, so either can answer first. Suppose the error list answers first. Its `onSuccess` fills the adapter and calls `dismissDialog()`. The detail request is still running, but the dialog is already gone, so the header text views sit empty with nothing telling the user more is coming. The comment above the two calls even says each callback dismisses the dialog, which describes the problem rather than solving it.

There is a second, harder failure in the detail callback. When `response.getCode() == 0` but `getExamActivityEntity()` returns null, the callback does a bare `return` before reaching `dismissDialog()`. If the error list also never reaches its `dismissDialog()`, as when it throws on a missing question list, nothing closes the dialog from that point on and the screen stays blocked. The same shape of bug sits in `requestTestAnswer`. It calls `response.getQuestionList().getCategoryList()` without checking the first call, so a code-0 response with no question list throws inside the callback.

Failures are also invisible. `onFailure` in both callbacks only dismisses. A non-zero code in `requestData` leaves the header untouched "and just closes the dialog", in the comment's own words. A non-zero code in `requestTestAnswer` skips the list. In both cases the user sees an empty or half-filled screen with no hint that loading failed, even though `onFailure` hands us an `errorMessage` that is simply dropped.

The fix I want is a small piece of load bookkeeping owned by the activity. I will keep a count of load requests that have started but not answered. The progress dialog is shown when that count goes from 0 to 1 and dismissed when it falls back to 0. Every callback path reports back exactly once, whether it succeeds, gets a non-zero code, gets a null entity or fails. That makes the dialog's lifetime the union of both requests instead of the shorter one. I will put this behind two private helpers, one for starting and one for finishing, so `requestData` and `requestAccessTest` each call the start helper where they called `showProgressDialog` today. All four callback exits call the finish helper where they called `dismissDialog()`.

There are other ways to coordinate the two loads. One is to chain them, starting the error list from inside the detail callback. That would serialise two requests that the code deliberately keeps independent, and it would delay the list behind the header for no reason. Another is two booleans, one per request. That works for exactly two, but a counter states the rule directly, "dismiss when nothing is pending", and does not care which request is which. The finish helper only decrements while the count is above zero. A stray extra call therefore cannot drive it negative and then swallow the next real dismissal.

For failures I will add a third helper that shows a toast. It shows the server's `errorMessage` when there is one, otherwise a generic "加载失败". It is guarded by a flag so that a round where both requests fail shows one toast, not two stacked ones. `initData` clears that flag right before starting the requests, so a later round of loading can report its own failure. The non-zero-code branches and the null-entity branch pass null and get the generic text. `StrUtil.isEmpty` is already used in this file on strings, so it decides between the two texts, and `ToastUtil.showToast(getApplicationContext(), ...)` matches how the file already shows some of its other toasts.

In `requestData` the null-entity branch stops returning early. It calls the failure helper and then falls through to the finish helper like every other path. When the entity is present, `updateUI(mExamineDetailEntity)` is called exactly as before, so the header formatting does not change. `updateUI(entity)` keeps its own null check and still sets `mExamActivityId`, which is what the delete call later relies on.

In `requestTestAnswer` I will read the category list only when `response.getQuestionList()` is non-null, and otherwise treat it as null. The existing `if (categoryList != null)` then skips the loop. `mTestTotalCount` becomes 0 and the adapter is notified with an empty list, which is the same result as a response that carries no categories. The numbering across categories, the option pre-selection for S, M, N and J, and the append to `mExamineQuestionList` are untouched. A non-zero code gains an `else` that reports the failure, and then the finish helper runs.

To make this concrete, take the order where the error list answers with code 0 first and the detail answers second. Today the list callback calls `dismissDialog()`, and the header then appears on a screen that already looked finished. With the counter, both starts take it to 2 (the dialog is shown once, on the 0→1 step). The list callback takes it to 1 and the dialog stays. The detail callback takes it to 0, and only then is the dialog dismissed.

Second example: the list has already answered, and then the detail returns code 0 with a null entity. Today the list callback has already dismissed the dialog, and the detail callback returns silently, so the header stays empty with no hint that loading failed. With the new lines the failure helper shows "加载失败" once and the counter goes from 1 to 0, so the dialog is dismissed. If instead both requests fail with network errors, the first `onFailure` shows its message. The second sees the flag already set and stays quiet, and the dialog closes after the second one.

When `mModuleId` is -1, `requestData` and `requestAccessTest` still return before starting anything. The counter stays at 0 and no dialog is shown, which matches today's behaviour. If `initData` ever runs again while an older request is still in flight, that request still calls the finish helper exactly once. Since every start is paired with one finish, the count still returns to zero. Whether `showProgressDialog` in the base class tolerates being called twice probably does not matter any more, because it is now called once per round. Whether `dismissDialog` is safe after the activity finishes is probably handled in the base class, as today, and still has to be checked.

Callers see a few changes. The dialog now stays until both loads have answered. A failed or non-zero load shows a toast, where today it was silent. A missing question list no longer crashes. The intent extras, the adapter calls, the event posted after deletion and the delete flow itself are not touched. The comments over `initData`'s request calls, `requestData`'s success branch and `requestAccessTest` currently describe per-callback dismissal, so I will rewrite them to describe the shared count.

A test should pin down that the dialog is dismissed exactly once, and only after the second callback, for both answer orders. It should check that the null-entity path closes the dialog and shows one toast. It should check that two failures in one round produce a single toast, and that a round started again by `initData` can toast again. It should also check that a code-0 error-list response with no question list leaves the adapter with an empty list and `mTestTotalCount` at 0 instead of throwing.

@@ -92,6 +92,17 @@
      */
     private int mExamActivityId = -1;
     private int mTestTotalCount = 0;
+    /**
+     * Number of load requests started by initData whose callbacks have not run yet. The progress
+     * dialog is shown when this goes from 0 to 1 and dismissed when it falls back to 0, so the
+     * faster of the two requests no longer closes the dialog while the other is still running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True once either load request has failed or answered with a code other than 0, so that the
+     * failure toast is only shown once for one round of loading.
+     */
+    private boolean mLoadFailed = false;
 
     private ExamineErrorAnswerAdapter mAdapter;
     List<ExamineQuestionEntity> mExamineQuestionList;
@@ -181,7 +192,9 @@
         }
 
         // The detail request and the error-list request do not depend on each other. Each callback
-        // fills its own part of the screen and dismisses the progress dialog.
+        // fills its own part of the screen and reports back through finishRequest, and the progress
+        // dialog is only dismissed once both of them have answered.
+        mLoadFailed = false;
         requestData();
 
         requestAccessTest();
@@ -191,25 +204,30 @@
         if (mModuleId == -1) {
             return;
         }
-        showProgressDialog(R.string.alert_load_ing);
+        startRequest();
         mActionImpl.getExamineTestDetail(mModuleId, new IApiCallbackListener<ExamineTestDetailApiResponse>() {
             @Override
             public void onSuccess(ExamineTestDetailApiResponse response) {
-                // Only code 0 counts as success. Any other code leaves the header untouched and
-                // just closes the dialog.
+                // Only code 0 with a detail entity counts as success. Any other answer leaves the
+                // header untouched and is reported through markLoadFailed, and in every case this
+                // request is counted as finished so the dialog cannot stay open.
                 if (response.getCode() == 0) {
                     mExamineDetailEntity = response.getExamActivityEntity();
-                    if (mExamineDetailEntity == null) {
-                        return;
+                    if (mExamineDetailEntity != null) {
+                        updateUI(mExamineDetailEntity);
+                    } else {
+                        markLoadFailed(null);
                     }
-                    updateUI(mExamineDetailEntity);
+                } else {
+                    markLoadFailed(null);
                 }
-                dismissDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                dismissDialog();
+                markLoadFailed(errorMessage);
+                finishRequest();
             }
         });
     }
@@ -256,14 +274,14 @@
     }
 
     /**
-     * Shows the progress dialog and then starts requestTestAnswer, whose callbacks close the
-     * dialog again.
+     * Counts one more pending load request, which shows the progress dialog if none was running,
+     * and then starts requestTestAnswer, whose callbacks report back through finishRequest.
      */
     private void requestAccessTest() {
         if (mModuleId == -1) {
             return;
         }
-        showProgressDialog(R.string.alert_load_ing);
+        startRequest();
         requestTestAnswer();
     }
 
@@ -275,7 +293,10 @@
             @Override
             public void onSuccess(ExamineErrorTestAnswerApiResponse response) {
                 if (response.getCode() == 0) {
-                    List<ExamineCategoryEntity> categoryList = response.getQuestionList().getCategoryList();
+                    // A response without a question list is treated like one without categories,
+                    // so the screen shows an empty list instead of crashing here.
+                    List<ExamineCategoryEntity> categoryList = response.getQuestionList() == null
+                            ? null : response.getQuestionList().getCategoryList();
                     if (categoryList != null) {
                         // i numbers the questions across all categories rather than within each
                         // one. With three questions in the first category and two in the second,
@@ -326,15 +347,54 @@
                     mTestTotalCount = mExamineQuestionList.size();
                     MyLog.i("试卷一共有" + mTestTotalCount + "题");
                     mAdapter.notifyAdapter(mExamineQuestionList,false);
+                } else {
+                    markLoadFailed(null);
                 }
-                dismissDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                dismissDialog();
+                markLoadFailed(errorMessage);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Registers one load request that has been started. The progress dialog is shown only for the
+     * first of them, so two overlapping requests share a single dialog.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showProgressDialog(R.string.alert_load_ing);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Registers that one load request has answered, successfully or not. The dialog is dismissed
+     * only when no request is left pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed, at most once per round of loading started by initData.
+     * The server's message is shown when there is one, otherwise a generic text.
+     */
+    private void markLoadFailed(String message) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        ToastUtil.showToast(getApplicationContext(), StrUtil.isEmpty(message) ? "加载失败" : message);
     }
 
     @Override
